The recent-searches list and the full search history are ordered only by `searched_at_ms`. Two entries saved in the same millisecond therefore come back in whatever order SQLite's sort happens to produce. The recent list shows only the newest 20 rows, so when a tie falls at that boundary, which entry survives is arbitrary. The newer search can vanish while an older one stays.

Both history reads should order ties the same way every time, newest-written first. The recent list should always keep the most recently written entries. Nothing else should change: the row mapping, the clear operation and the other variants stay as they are.

Variants 7 and 9 both read `search_history` through a prepared statement. Each maps the `query`, `search_type` and `searched_at_ms` columns into a `SearchHistoryEntry`. Variant 7 uses `ORDER BY searched_at_ms DESC LIMIT ?` with 20 bound to the limit. Variant 9 uses the same ordering with no limit. In both, `searched_at_ms` is the only sort key. SQL makes no promise about the relative order of rows whose sort keys are equal, so rows sharing a timestamp have no defined order.

That matters in two ways. For variant 9, the full history can list two same-millisecond entries in either order, and the order may differ between calls or after the table is rebuilt. For variant 7 it is worse. The `LIMIT` is applied after that unspecified ordering, so a tie spanning positions 20 and 21 decides by chance which row is returned. Equal millisecond timestamps are not exotic. A search saved under two `search_type` values at once, or a clock that steps backwards, produces them easily.

Here is a concrete case. Take two rows: query "a" written first with `searched_at_ms` 1000, then query "b" written afterwards with the same 1000. Today variant 9 may return a then b, or b then a; nothing in the statement decides. Now give the table 21 rows where "a" and "b" are the two oldest and share that timestamp. Variant 7 returns 20 rows and includes either "a" or "b", again undecided. After the fix, variant 9 returns "b" before "a". Variant 7 keeps "b", the later write, and drops "a".

I want a secondary key that reflects write order, and `rowid` is the natural one. It increases as rows are inserted. If writes replace an existing row, the replacement gets a fresh `rowid`, so "newest written" stays true. The table is probably an ordinary rowid table, as tables created through the usual androidx persistence path are. If it declares an `INTEGER PRIMARY KEY`, `rowid` simply aliases that key and the ordering still holds. I still have to check the table definition to confirm it is not declared `WITHOUT ROWID`. The new ordering becomes `ORDER BY searched_at_ms DESC, rowid DESC`.

The alternative the code suggests is to break ties on `query` or `search_type`. That would be deterministic but not meaningful. Alphabetical order among same-millisecond searches says nothing about which one the user made last, and the recent list is supposed to favour recency. `rowid` gives determinism and the right meaning together.

The ordering appears in two separate SQL literals, and the row-mapping loop is duplicated. Fixing only one leaves variants 7 and 9 disagreeing on tie order. I will therefore route both variants through one private static helper. It takes the connection and a flag saying whether the limit applies, and the ORDER BY is written once in a constant. The limit becomes a named constant holding the same 20. The helper keeps the existing structure: it prepares the statement, binds parameter 1 only when limited, looks up the three column indexes by name before stepping, builds the list, and closes the statement in a `finally` block. The release-on-exception guarantee described at the top of the file therefore still holds.

Keeping the `getClass()` null checks in each case, before the helper is called, preserves the existing behaviour for a null argument. The NullPointerException is still raised in the branch itself, before anything is prepared. The helper returns a `List<SearchHistoryEntry>` backed by an `ArrayList`, which the `java.util.List` import already covers. An empty table still yields an empty list rather than null, and I keep that comment in the helper.

The caller that passes variant 9 casts the result to `List<SearchHistoryEntry>`. That cast continues to work because the helper returns an `ArrayList` of the same entries built the same way. Only the order among same-timestamp rows changes, and before this it was undefined anyway. Rows with distinct timestamps come back in exactly the order they do today.

Variant 8's `DELETE`, the iterator and identity variants, the `Long` and `Context` variants, and the default exception message are untouched. The header comment needs a short addition stating that both reads break timestamp ties by `rowid`, newest written first, and that the limit keeps the most recently written rows. The sentence about finally blocks needs rewording, because the two reads now share one helper rather than each holding its own try block.

One edge case is the limit itself. `bindLong(1, ...)` is only valid when the SQL actually contains the placeholder. So the helper appends `" LIMIT ?"` and binds inside the same `limited` condition, keeping the two from ever drifting apart. Another is a table with fewer than 20 rows. The limit then does nothing, and the result matches variant 9's output.

A test should insert two rows with the same `searched_at_ms` in a known order and assert that variant 9 returns the later insert first. It should also build 21 rows where the oldest two tie, and assert that variant 7 returns exactly 20 entries, including the later of the pair. Further checks are that an empty table gives an empty list from both variants, and that variant 9 still returns rows with distinct timestamps newest first.

@@ -2,7 +2,9 @@
  * Runs the one branch picked by the variant byte set at construction: variants 7 to 9 read or
  * clear the search_history table through an androidx.sqlite connection, 14 returns an iterator, 15
  * returns its argument, 21 null-checks a Long and 22 reports network availability for a Context.
- * Each SQL branch closes its prepared statement in a finally block, so the statement is released
+ * Both history reads order by searched_at_ms and then by rowid, newest first, so rows sharing a
+ * timestamp always come back newest-written first and the LIMIT of variant 7 keeps the most
+ * recently written rows. Every SQL statement is closed in a finally block, so it is released
  * even when binding, column lookup or stepping throws. Any other byte throws
  * IllegalArgumentException.
  */
@@ -26,6 +28,11 @@
 public final class MixedDispatchFunction implements Action2 {
     public final byte variant;
 
+    // rowid breaks ties between rows with the same searched_at_ms in write order.
+    private static final String HISTORY_QUERY = "SELECT * FROM search_history ORDER BY searched_at_ms DESC, rowid DESC";
+
+    private static final int RECENT_HISTORY_LIMIT = 20;
+
     public MixedDispatchFunction(byte b) {
         this.variant = b;
     }
@@ -36,27 +43,8 @@
             case 7:
                 SQLiteConnection databaseSession = (SQLiteConnection) obj;
                 databaseSession.getClass();
-                SQLiteStatement prepare = databaseSession.prepare("SELECT * FROM search_history ORDER BY searched_at_ms DESC LIMIT ?");
-                try {
-                    // Parameter indexes start at 1; binding 20 to the LIMIT keeps only the 20
-                    // newest rows by searched_at_ms.
-                    prepare.bindLong(1, 20);
-                    // Columns are looked up by name once before the loop, so the column order of
-                    // SELECT * does not matter.
-                    int columnIndexOrThrow = MiscKt.getColumnIndexOrThrow(prepare, "query");
-                    int columnIndexOrThrow2 = MiscKt.getColumnIndexOrThrow(prepare, "search_type");
-                    int columnIndexOrThrow3 = MiscKt.getColumnIndexOrThrow(prepare, "searched_at_ms");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.step()) {
-                        // The constructor takes the timestamp first, then query and search_type,
-                        // an order different from the lookups above.
-                        arrayList.add(new SearchHistoryEntry(prepare.getLong(columnIndexOrThrow3), prepare.getText(columnIndexOrThrow), prepare.getText(columnIndexOrThrow2)));
-                    }
-                    // An empty table gives an empty list, not null.
-                    return arrayList;
-                } finally {
-                    prepare.close();
-                }
+                // Only the 20 newest rows; ties on searched_at_ms keep the later-written row.
+                return readHistory(databaseSession, true);
             case 8:
                 SQLiteConnection databaseSession2 = (SQLiteConnection) obj;
                 databaseSession2.getClass();
@@ -72,21 +60,9 @@
             case 9:
                 SQLiteConnection databaseSession3 = (SQLiteConnection) obj;
                 databaseSession3.getClass();
-                // Same row mapping as variant 7 but with no LIMIT, so every row is returned newest
-                // first.
-                SQLiteStatement prepare3 = databaseSession3.prepare("SELECT * FROM search_history ORDER BY searched_at_ms DESC");
-                try {
-                    int columnIndexOrThrow4 = MiscKt.getColumnIndexOrThrow(prepare3, "query");
-                    int columnIndexOrThrow5 = MiscKt.getColumnIndexOrThrow(prepare3, "search_type");
-                    int columnIndexOrThrow6 = MiscKt.getColumnIndexOrThrow(prepare3, "searched_at_ms");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare3.step()) {
-                        arrayList2.add(new SearchHistoryEntry(prepare3.getLong(columnIndexOrThrow6), prepare3.getText(columnIndexOrThrow4), prepare3.getText(columnIndexOrThrow5)));
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare3.close();
-                }
+                // Same row mapping and ordering as variant 7 but with no LIMIT, so every row is
+                // returned newest first.
+                return readHistory(databaseSession3, false);
             case 14:
                 ((Iterable) obj).getClass();
                 // The getClass() call above throws NullPointerException for null before iterator()
@@ -107,4 +83,30 @@
                 throw new IllegalArgumentException("MixedDispatchFunction variant " + this.variant);
         }
     }
+
+    private static List<SearchHistoryEntry> readHistory(SQLiteConnection databaseSession, boolean limited) {
+        SQLiteStatement prepare = databaseSession.prepare(limited ? HISTORY_QUERY + " LIMIT ?" : HISTORY_QUERY);
+        try {
+            if (limited) {
+                // Parameter indexes start at 1; binding the limit keeps only the newest rows by
+                // searched_at_ms, then rowid.
+                prepare.bindLong(1, RECENT_HISTORY_LIMIT);
+            }
+            // Columns are looked up by name once before the loop, so the column order of
+            // SELECT * does not matter.
+            int columnIndexOrThrow = MiscKt.getColumnIndexOrThrow(prepare, "query");
+            int columnIndexOrThrow2 = MiscKt.getColumnIndexOrThrow(prepare, "search_type");
+            int columnIndexOrThrow3 = MiscKt.getColumnIndexOrThrow(prepare, "searched_at_ms");
+            ArrayList<SearchHistoryEntry> arrayList = new ArrayList<>();
+            while (prepare.step()) {
+                // The constructor takes the timestamp first, then query and search_type,
+                // an order different from the lookups above.
+                arrayList.add(new SearchHistoryEntry(prepare.getLong(columnIndexOrThrow3), prepare.getText(columnIndexOrThrow), prepare.getText(columnIndexOrThrow2)));
+            }
+            // An empty table gives an empty list, not null.
+            return arrayList;
+        } finally {
+            prepare.close();
+        }
+    }
 }
